When a scanned tag arrives, handle() gives its caller no sign of whether any screen took it or it was silently ignored. It should report the outcome: true if the tag was handed over, false if it was ignored or the attempt failed. Routing and logging stay the same.

handle() returns Unit, so its different outcomes all look alike from outside. It stops at once when nfcAutoRegister is off, it passes the tag to a visible transportCardFragment, it passes it to the reader of an active homeFragment, or it opens the card screen. The home branch also hides a quiet miss: homeFragment.nfcReader?.handleTag(tag) does nothing when nfcReader is null. A caller that wants to tell the user that the tag was not used has nothing to base that on.

I make handle() return a Boolean. A callback for ignored tags would also work, but it would add constructor state for an answer that is already known when the call ends. Returning true right after each hand-over, with a single false at the end of the function, covers every path that falls through the nested conditions. The home branch needs an explicit null check on nfcReader, because the safe call alone cannot tell a delivered tag from a skipped one.

With nfcAutoRegister set to false, the present code returns without a value, and the new code returns false. With an active home fragment whose nfcReader is null, nothing happens today and nothing is logged. That stays so, but the result is now false. If handleTag or openCardScreen throws, the catch block logs the error as before and control reaches the final false. An exception from onNfcTagDetected is not caught in this function today, and it still propagates to the caller.

A caller that uses handle() as a plain statement still compiles and can ignore the result. One that relies on the Unit type, for example through an expression body, would need checking, though that is probably rare. Tests should pin true for each of the three hand-overs, and false for the disabled setting, the missing reader and a throwing reader. They should also check that a missing reader does not open the card screen.

@@ -20,19 +20,27 @@
 ) {
 
     // Выполняет обработку тега на NewMainActivity
-    fun handle() {
+    // Returns true once the transport fragment, the home reader or the card screen has been given
+    // the tag. Returns false when nothing takes it or when a logged error interrupts the attempt.
+    fun handle(): Boolean {
         if (!activity.nfcAutoRegister) {
-            return
+            return false
         }
         
         val transportFragment = activity.transportCardFragment
         if (transportFragment != null && transportFragment.isVisible) {
             transportFragment.onNfcTagDetected(tag)
+            return true
         } else {
             val homeFragment = activity.homeFragment
             if (homeFragment != null && homeFragment.isActive()) {
                 try {
-                    homeFragment.nfcReader?.handleTag(tag)
+                    // Without a reader the tag is dropped, so it does not count as handled.
+                    val reader = homeFragment.nfcReader
+                    if (reader != null) {
+                        reader.handleTag(tag)
+                        return true
+                    }
                 } catch (e: Exception) {
                     AppLogger.log(DeviceUtils.logger, "READERTAG", "handleTag failed: $e")
                 }
@@ -53,6 +61,7 @@
                             // with this tag.
                             activity.navigation.selectedItemId = activity.navTransportId
                             activity.openCardScreen(withTag = tag)
+                            return true
                         } catch (e: Exception) {
                             AppLogger.log(DeviceUtils.logger, "READERTAG", "openCardScreen failed: $e")
                         }
@@ -60,5 +69,6 @@
                 }
             }
         }
+        return false
     }
 }
